The project board ends its loading state on any network reply, not just on the reply to the chart request it is waiting for. When the chart is requested again before an earlier request answers, which happens after a pull-refresh or a tap on one of the counts, the earlier reply stops the dots, shows the chart with old figures and ends the pull-refresh. The newest request is still running at that point. Failures of superseded requests do the same. The loading state should end only when the latest chart request succeeds or fails, so what the user sees matches the data.

The chart request is sent from bindViews. That method shows the dots, hides the chart and stores the tag returned by launchRequest in requestTag. bindViews is called from more than one place: during setup, from the pull-refresh handler, and from the three count click listeners. Each call overwrites requestTag, so only the newest request's tag is ever stored. That part works. A stale success reply is not bound into the chart, because updateSuccess checks port against requestTag before calling bindChart.

The loading state does not follow that rule. updateSuccess calls initChartListeners before the tag check, and updateHttpFail calls it with no check at all. initChartListeners hides the dots, makes the chart visible and calls ptrFrame.refreshComplete(). Any reply therefore ends the loading state, whatever request it belongs to: a superseded chart request, or probably any other request that reports back through this activity. The comments in bindViews, in updateSuccess and at the top of the class describe this behaviour openly. It is still wrong for the user, because the board says it is done while the request that will change the chart has not answered.

Here is an example. The user pulls to refresh, and bindViews sends request A. Before A answers, the user taps the report count, and bindViews sends request B, so requestTag now holds B's tag. Today, when A's reply arrives, the dots stop, the chart appears with the previous data and the refresh indicator closes. A's data is not bound. B's reply arrives later and silently redraws the chart. If A fails instead, the result is the same: the loading ends early. With the fix, A's reply, success or failure, does nothing. The dots stay and the chart stays hidden until B answers. Then the loading ends and, if B succeeded, its data is bound.

I want a single test of "is this the reply I am waiting for" that both callbacks use. I will put it in a small private method that compares requestTag with port. It calls equals on requestTag, guarded against null, rather than on port. The old code calls port.equals, and that would throw if a callback ever arrived with a null port. The new method cannot throw for either value. In updateSuccess I will return early when the reply is not current, and otherwise end the loading and bind the chart. In updateHttpFail I will end the loading only for the current tag. super is still called first in both callbacks, so whatever the base class does with replies is unchanged.

I considered clearing requestTag once its reply is handled. That would protect against a duplicate delivery of the same reply. But nothing here suggests duplicates occur, and clearing the tag would change how a second identical reply is treated. I am leaving the tag as it is. I also considered keeping initChartListeners unconditional and only guarding refreshComplete. That would still show a chart with old numbers while a newer request is running, which is the actual complaint.

Some edge cases need thought. If the network layer always ends a request with either a success or a failure, the latest request always ends the loading. That is probably true, since the failure callback exists for this purpose, but it is worth checking. A stuck request would now leave the dots showing, where before some unrelated reply might have hidden them by chance. I also have to check that launchRequest does not deliver a reply synchronously before it returns the tag. If it did, requestTag would still hold the previous tag and that reply would be ignored. For an asynchronous client, which this appears to be, that case does not arise.

The comments have to match the new behaviour. The class header, which says every reply ends the loading state, needs rewriting. So do the bindViews comment, which says the chart stays hidden until a reply of either kind arrives, and the updateSuccess comment, which says a reply to another request also shows the chart. Nothing outside this activity changes. The status listeners still just call bindViews, and the pull-refresh listener still calls bindViews before rebuilding the list page.

A test should send two chart requests, deliver a success reply with the first tag, and assert three things: the loading bar is still showing, the chart is still invisible and refreshComplete has not been called. It should then deliver a reply with the second tag and assert that all three have flipped and that the counts come from the second reply. A second case should deliver a failure for the first tag and check that the loading state is unchanged.

@@ -3,8 +3,9 @@
  * page placed in a frame. BaseChartActivity drives it through hooks. initChart finds the views,
  * reads the cached home summary, sets the date range and starts the chart request. It then adds
  * the list page to the frame. initListeners fills the counts from the cache, loadData attaches the
- * click handlers, and initData sets the pull-refresh handler. Every chart-request reply, success
- * or failure, ends the loading state. Only the reply whose tag matches is bound into the chart.
+ * click handlers, and initData sets the pull-refresh handler. Only the reply to the latest chart
+ * request, success or failure, ends the loading state, and only a successful one is bound into
+ * the chart. Replies to earlier or unrelated requests are ignored.
  */
 package com.rensatra.yunxiao.activity.medactivity;
 
@@ -109,6 +110,13 @@
 				loadingBar.hideNow();
 				chart.setVisibility(View.VISIBLE);
 				ptrFrame.refreshComplete();
+			}
+
+		// Tells whether a reply belongs to the chart request bindViews sent last. Each call to
+		// bindViews replaces requestTag, so replies to earlier requests no longer match.
+		private boolean isCurrentChartReply(String port)
+			{
+				return requestTag != null && requestTag.equals(port);
 			}
 
 		protected void bindChart(ChartInfo chartInfo)
@@ -212,8 +220,9 @@
 		@Override
 		public void bindViews()
 			{
-				// The chart stays hidden, with dots showing, until a reply of either kind reaches
-				// initChartListeners.
+				// The chart stays hidden, with dots showing, until a reply of either kind to this
+				// request reaches initChartListeners. A later call replaces requestTag, so this
+				// request's own reply is then ignored.
 				loadingBar.showNow();
 				chart.setVisibility(View.INVISIBLE);
 				GetMapJsonReq chartRequest = new GetMapJsonReq();
@@ -242,19 +251,25 @@
 		public void updateHttpFail(String port)
 			{
 				super.updateHttpFail(port);
+				// A failed superseded request must not end the loading of the one that replaced it.
+				if (isCurrentChartReply(port))
+					{
+						initChartListeners();
+					}
+			}
+
+		@Override
+		public void updateSuccess(String port, RespondInterface res)
+			{
+				super.updateSuccess(port, res);
+				// Only the reply to the latest chart request ends the loading state and is bound.
+				// Replies to superseded or unrelated requests leave the dots showing until the
+				// current one arrives.
+				if (!isCurrentChartReply(port))
+					{
+						return;
+					}
 				initChartListeners();
-			}
-
-		@Override
-		public void updateSuccess(String port, RespondInterface res)
-			{
-				super.updateSuccess(port, res);
-				// The loading state ends on every reply before the tag check, so a reply to
-				// another request also shows the chart.
-				initChartListeners();
-				if (port.equals(requestTag))
-					{
-						bindChart((ChartInfo)res);
-					}
+				bindChart((ChartInfo)res);
 			}
 	}
